When the upload token service answers without an access key id, a secret or a host, subscribers to getUploadParam get only a generic NullPointerException through onError. Nothing in it says that the response was incomplete or which value was absent, so a screen cannot tell a misconfigured account from a programming mistake. We want this case to arrive as its own recognisable error, no longer a NullPointerException, that names every missing required value both in its message and in a form code can read. It must not expose the values themselves. Complete responses should behave as they do today.

The mapper in getUploadParam builds a view model only when the response is non-null and its access key id, access key secret and host are all non-empty. If any of those checks fails, the lambda falls through to return null. RxJava 2 does not allow a null from map, so it raises a NullPointerException, and the existing comment says as much: an incomplete response already reaches subscribers through onError, just not in a useful form.

The weakness is that the code knows exactly what is wrong and then throws that knowledge away. The condition is one chain of && checks, so by the time control reaches return null, a missing host, a missing secret and a missing response all look alike. The subscriber sees the same exception type that a plain coding error would produce, and its text can only speak of the mapper, not of the upload parameters.

Two things are needed: a way to find which of the three values are absent, and an error that carries the answer. I want the check itself to produce the list of missing names, so that the decision to accept a response and the explanation for refusing it come from the same place. If I kept the && chain and worked out the names separately afterwards, the two could drift apart the next time a required field is added.

The simplest alternative is to throw an IllegalStateException with a descriptive message in place of return null. That would help whoever reads a crash report, but a subscriber wanting to react would have to match message text. A small nested type, IncompleteUploadParamsException, with getMissingFields gives code something firm to test with instanceof, and the message still serves people. I extend IllegalStateException because it is unchecked and describes an answer that cannot be used.

I also consider extending NullPointerException so that any handler testing for that type keeps matching. I decide against it, because being mistaken for a programming error is the very problem here. The cost is that an onError handler which checks specifically for NullPointerException no longer recognises this case. Such a handler would be odd, but whether one exists still has to be checked among the subscribers. Handlers that treat every Throwable alike see only a different type and message.

The helper takes three CharSequence arguments rather than the response model. TextUtils.isEmpty accepts a CharSequence, so this asks no more of the getters than the present checks do, and it lets a null response go through the same path by passing three nulls. RxJava 2 should not emit a null item to the mapper in the first place, but the present code guards against it, and I keep that guard: a null response simply reports all three names.

Take a response with access key id "id1", an empty secret and a null host. Under the present lines the second isEmpty check makes the condition false, return null runs, and the subscriber receives a NullPointerException. Under the new lines the list holds accessKeySecret and host, and the subscriber receives IncompleteUploadParamsException with the message "Upload parameters incomplete, missing: accessKeySecret, host". With "id1", "s1" and "h1" the list is empty, the condition is true, and the view model is filled and returned just as before.

The names follow the response getters, not the shorter accessKey and accessSecret on the view model, since it is the service's answer that is deficient. Only names go into the exception, never the values that did arrive, because an access key id or secret has no business in a log line. The required set stays at three: the comment above the condition says the security token and callback data are copied even if empty, and I have no reason to tighten that. The list handed out is wrapped as unmodifiable, so one subscriber cannot alter what another reads.

Delivery does not change. The exception is thrown inside the same map, ahead of observeOn with the main thread scheduler and subscribeOn with the IO scheduler, so it travels through onError just as the NullPointerException does. RxJava passes an unchecked exception from a mapper on unwrapped, so instanceof works directly in the handler. The module constructs this class with a CloudService alone, and the constructor is untouched, so that call still compiles and behaves the same. The comment about null turning into a NullPointerException becomes false and has to be rewritten, and the file header should mention the new behaviour.

Tests should use a fake CloudService and pin down a few cases: each required value missing alone, several missing together with the names in a fixed order, and an empty string counted the same as null. One more case should confirm that a response with all three present but an empty security token still yields a view model. Since TextUtils is an Android class, these probably need Robolectric or an equivalent on a plain JVM, along with a replacement for the main thread scheduler.

@@ -2,8 +2,9 @@
  * Implements the interactor over the Retrofit CloudService. Each method builds a request,
  * addresses it through ServerUrlUtil.getUri with a method name and version, and returns the
  * service's Observable with subscription on the IO scheduler. Upload parameters are validated and
- * copied into a view model. Service messages pass through unchanged, and the credit event push
- * sends the request model as it is.
+ * copied into a view model; if required ones are missing, subscribers get an error naming them.
+ * Service messages pass through unchanged, and the credit event push sends the request model as
+ * it is.
  */
 package com.normetix.business.cloudservice.interactor;
 
@@ -21,9 +22,29 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class CloudServiceInteracorImpl implements CloudServiceInteracor {
+    /**
+     * Reaches subscribers of getUploadParam through onError when the service answers without all
+     * the fields an upload needs. Carries the names of those fields only, never any values.
+     */
+    public static class IncompleteUploadParamsException extends IllegalStateException {
+        private final List<String> missingFields;
+
+        IncompleteUploadParamsException(List<String> missingFields) {
+            super("Upload parameters incomplete, missing: " + TextUtils.join(", ", missingFields));
+            this.missingFields = Collections.unmodifiableList(missingFields);
+        }
+
+        public List<String> getMissingFields() {
+            return missingFields;
+        }
+    }
+
     /**
      * Supplied by the module, which hands the component's single CloudService to this constructor.
      */
@@ -53,10 +74,12 @@
                     // A response becomes a view model only when access key id, secret and host are
                     // all non-empty. The remaining fields, such as the security token and callback
                     // data, are copied as they come, even if empty.
-                    if (uploadParamsResponseModel != null
-                            && !TextUtils.isEmpty(uploadParamsResponseModel.getAccessKeyId())
-                            && !TextUtils.isEmpty(uploadParamsResponseModel.getAccessKeySecret())
-                            && !TextUtils.isEmpty(uploadParamsResponseModel.getHost())) {
+                    List<String> missingFields = uploadParamsResponseModel == null
+                            ? findMissingFields(null, null, null)
+                            : findMissingFields(uploadParamsResponseModel.getAccessKeyId(),
+                                    uploadParamsResponseModel.getAccessKeySecret(),
+                                    uploadParamsResponseModel.getHost());
+                    if (missingFields.isEmpty()) {
                         UploadParamsViewModel uploadParamsViewModel = new UploadParamsViewModel();
                         uploadParamsViewModel.accessKey = uploadParamsResponseModel.getAccessKeyId();
                         uploadParamsViewModel.accessSecret = uploadParamsResponseModel.getAccessKeySecret();
@@ -71,12 +94,27 @@
                         uploadParamsViewModel.bucketUrl = uploadParamsResponseModel.getBucketUrl();
                         return uploadParamsViewModel;
                     }
-                    // In RxJava 2 a null returned from map is turned into a NullPointerException,
-                    // so an incomplete response reaches subscribers through onError rather than as
-                    // a value.
-                    return null;
+                    // Thrown inside map, so an incomplete response reaches subscribers through
+                    // onError rather than as a value.
+                    throw new IncompleteUploadParamsException(missingFields);
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
+    }
+
+    // Names the required upload fields that are null or empty, after the response's getters.
+    private static List<String> findMissingFields(CharSequence accessKeyId, CharSequence accessKeySecret,
+                                                  CharSequence host) {
+        List<String> missingFields = new ArrayList<>();
+        if (TextUtils.isEmpty(accessKeyId)) {
+            missingFields.add("accessKeyId");
+        }
+        if (TextUtils.isEmpty(accessKeySecret)) {
+            missingFields.add("accessKeySecret");
+        }
+        if (TextUtils.isEmpty(host)) {
+            missingFields.add("host");
+        }
+        return missingFields;
     }
 
     @Override
